The PNG thumbnail that getThumbnailUri writes into the share directory is not reliable. The bitmap is compressed straight into the final file, and the method ignores whether compression succeeded. An interrupted or failed write can leave an empty or truncated file. Because any existing file with that name is reused as is, the broken file, or an old thumbnail from an earlier file with the same name, is handed out on every later call.

Callers should get a Uri only for a complete PNG whose bytes match the current thumbnail. The thumbnail should also be decoded only once per call.

getThumbnailUri starts by calling getBitmap() to test for a usable thumbnail, then calls getBitmap() again to get the bitmap it writes. Each call decodes the Base64 string, builds a bitmap and makes a circle bitmap through SdpUtils.toCircleBitmap. The first result is thrown away without being recycled. So every call does the decode and circle conversion twice and leaves one full bitmap for the garbage collector. That is wasteful, but the bigger problem is in the writing.

Inside the synchronized block, the method resolves the target file and checks it with isInsideDir. It creates missing parent directories. Then, only when the file does not exist yet, it calls createNewFile, opens a FileOutputStream on that same file and calls icon.compress into it. The return value of compress is ignored. Once any file with that name exists, it is kept, as the comment "An existing file with the same name is reused as is" says.

Together these choices make bad states permanent. If compress returns false, the empty file made by createNewFile stays on disk, and the method still goes on to getDefaultFileUri and returns a Uri to it. If the write throws part way, the IOException is logged and null is returned, but the truncated file stays. In both cases every later call sees file.exists() as true and returns a Uri to the damaged file. Nothing ever repairs it. The same rule also keeps stale thumbnails. Files are keyed only by fileName, so a second shared file with the same name as an earlier one gets the earlier file's picture.

Take two concrete cases. First, fileName "a.png" with a thumbnail whose compress call returns false. Today a.png is created with zero bytes and a Uri to it is returned. Every later call returns that Uri to an empty file. After the change, no file is created, "encode thumbnail fail" is logged and the result is null. Second, an earlier info for "photo.jpg" left bytes X on disk, and a new info for "photo.jpg" carries a thumbnail that encodes to bytes Y. Today the call returns the Uri of the file holding X. After the change, the file is replaced by one holding Y and the Uri for "photo.jpg" is returned. If the new thumbnail encodes to exactly X, the file is left alone and the same Uri comes back.

The approach is to separate encoding from writing. First I compress the bitmap into a ByteArrayOutputStream. If compress returns false, or produces no bytes, no file is written and the method returns null. That alone covers the empty-file case. Thumbnails are small, so holding the PNG in memory is cheap. It also gives me the exact bytes I need for the comparison step.

Next, I decide whether the file on disk can be reused. A new helper checks that the target is a regular file whose length equals the encoded array. If so, it streams the file in chunks and compares byte by byte, returning false at the first mismatch or if the file turns out longer than expected. A missing file, a directory, or a file of a different length never matches, and in those cases the file is not read at all. I use a plain FileInputStream loop rather than newer file helpers, so the code does not depend on a higher platform level than the rest of this class probably targets.

When the contents differ, the new bytes go into a temporary file made with File.createTempFile in the target's own parent directory. That directory exists, because the mkdirs step above already runs for it. The bytes are written and synced through the stream's file descriptor, and then the temporary file is renamed onto the target. On the Linux file systems Android uses, a rename within one directory replaces the old file in one step. Any reader sees either the old complete file or the new complete one, never a half-written mix. If the rename fails, the helper returns false and getThumbnailUri logs "write thumbnail fail" and returns null. A finally block deletes the temporary file whenever it still exists, so failures do not leave stray .tmp files in the share directory.

I considered a simpler variant: keep "reuse if exists" and just delete the target when compress fails. That fixes the empty-file case but not the stale-thumbnail case. It also still exposes the final path while it is half written, to anything that resolves the same name through FileShareHelper. I also considered always overwriting without comparing. That would rewrite the file on every call and change its modification time for no reason, even when the content has not changed. Comparing first and then replacing atomically costs one read of a small file and avoids both problems.

If the target path is an existing directory, the replace helper refuses before creating any temporary file. Today such a directory counts as "existing" and its Uri is returned. After the change, the call logs the write failure and returns null, which is the honest answer.

The rest of the path is unchanged. The null fileName check, the canonical-path check in isInsideDir and the parent directory creation stay as they are. The lock on MaterialFlowCapsuleUtil.class now covers the compare, write and rename sequence, so I update its comment. The top-of-file summary gains a sentence about replacing through a temporary file. The comment saying the Uri is assigned last is still true. The new compare and replace helpers declare IOException, and any such exception lands in the existing catch clause, is logged and leaves the result null, as before. The early returns inside the synchronized block skip the final "uri :" debug line, just like the existing returns for invalid names.

The decode fix is small. I call getBitmap() once into a local icon and branch on whether it is null. The no-thumbnail case still returns null without touching the disk, and the comment there is reworded to say so. getBitmap itself is unchanged, so code that calls it directly for notification large icons gets exactly what it gets today.

The quality comment about PNG ignoring the value 100 moves with the compress call into the encoding helper, where it is still accurate. FileOutputStream is still used, now for the temporary file. The new imports are ByteArrayOutputStream and FileInputStream, both from java.io.

Tests should pin down several things. A compress failure leaves no file in the share directory and returns null. A pre-existing empty or truncated file with the target name is replaced by the full PNG. Identical bytes leave the file's modification time untouched. Different thumbnails under the same fileName produce the newer bytes at the same Uri. A directory at the target path gives null. After both success and failure, no temporary file remains in the parent directory. Names like "a/b.png" should still get their parent created and the file written inside it.

@@ -3,7 +3,9 @@
  * from a loosely typed map. It can turn its Base64 thumbnail into a Bitmap and write that as a PNG
  * file under the default share directory, returning the file's Uri. getThumbnailUri depends on
  * getBitmap and writes only inside the share directory, which isInsideDir checks on canonical
- * paths. Decode and I/O errors are logged and give null instead of an exception.
+ * paths. An older file of the same name is replaced through a temporary file and a rename unless
+ * it already holds the same PNG bytes. Decode and I/O errors are logged and give null instead of an
+ * exception.
  */
 package com.oplus.padconnect.protocol.filetransfer;
 
@@ -20,7 +22,9 @@
 import com.oplus.sdp.capsule.MaterialFlowCapsuleUtil;
 import com.oplus.sdp.dialog2.PadConnectLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -79,18 +83,19 @@
 
     public Uri getThumbnailUri() {
         Uri thumbnailUri = null;
-        // With no usable thumbnail the method returns null without touching the disk.
-        if (getBitmap() != null) {
+        // The thumbnail is decoded once and that single bitmap is written; with no usable
+        // thumbnail the method returns null without touching the disk.
+        Bitmap icon = getBitmap();
+        if (icon != null) {
             Context context = PadConnectApplication.sAppContext;
-            Bitmap icon = getBitmap();
             String imageFileName = fileName;
             if (imageFileName == null) {
                 PadConnectLog.logError("UPK-MaterialFlowCapsuleUtil", "invalid file name");
                 return thumbnailUri;
             }
-            // Holding the lock on MaterialFlowCapsuleUtil.class keeps this check, create and write
-            // sequence from interleaving with other code in the process that locks the same class
-            // object.
+            // Holding the lock on MaterialFlowCapsuleUtil.class keeps this check, compare, write and
+            // rename sequence from interleaving with other code in the process that locks the same
+            // class object.
             synchronized (MaterialFlowCapsuleUtil.class) {
                 try {
                     File baseDir = new File(String.valueOf(FileShareHelper.INSTANCE.getDefaultShareFileDir(context)));
@@ -108,13 +113,19 @@
                         PadConnectLog.logError("UPK-MaterialFlowCapsuleUtil", "create directory fail");
                         return thumbnailUri;
                     }
-                    // An existing file with the same name is reused as is
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                            // PNG is lossless, so compress ignores the quality value 100.
-                            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        }
+                    // The PNG is encoded in memory first, so a failed compress never leaves a
+                    // file behind.
+                    byte[] png = encodePng(icon);
+                    if (png == null) {
+                        PadConnectLog.logError("UPK-MaterialFlowCapsuleUtil", "encode thumbnail fail");
+                        return thumbnailUri;
+                    }
+                    // An existing file is reused only when it already holds exactly these bytes;
+                    // otherwise the new PNG replaces it, so a stale or truncated thumbnail left by
+                    // an earlier file of the same name is not handed out again.
+                    if (!hasSameContent(file, png) && !replaceAtomically(file, png)) {
+                        PadConnectLog.logError("UPK-MaterialFlowCapsuleUtil", "write thumbnail fail");
+                        return thumbnailUri;
                     }
                     // The Uri is assigned last, so an exception anywhere above leaves the result
                     // null.
@@ -130,6 +141,16 @@
         return thumbnailUri;
     }
 
+    private static byte[] encodePng(Bitmap icon) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality value 100.
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        byte[] png = buffer.toByteArray();
+        return png.length > 0 ? png : null;
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         String base = baseDir.getCanonicalPath();
         String path = file.getCanonicalPath();
@@ -137,6 +158,50 @@
         // rejects /data/share2/x; an empty name resolves to the base itself and is also rejected.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    private static boolean hasSameContent(File file, byte[] data) throws IOException {
+        // Directories, missing files and files of another length never match, and are not read.
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        byte[] chunk = new byte[8192];
+        int offset = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (offset + read > data.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+        }
+        return offset == data.length;
+    }
+
+    private static boolean replaceAtomically(File target, byte[] data) throws IOException {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system and either keeps the old file or installs the complete new one.
+        File temp = File.createTempFile("thumb", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(data);
+                stream.getFD().sync();
+            }
+            return temp.renameTo(target);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                PadConnectLog.logError("UPK-MaterialFlowCapsuleUtil", "delete temp file fail");
+            }
+        }
     }
 
     public void setData(Map<String, Object> map) {
